A transport field is only recognised as a list of enums when its element type is written out as a concrete enum class, as in List<Status>. Fields declared with a bounded wildcard, such as List<? extends Status>, or with a type variable bounded by an enum, such as List<E> where E extends Status, are not handled as enum lists. At best they are ignored, and at worst their type argument breaks the lookup. These declarations are ordinary Java, and the enum to convert to is clear from them, so they should be accepted as well. Declarations with no single enum element, such as List<? super Status>, must still be rejected.

All three methods get the element type the same way: they pass the field to ReflectionUtil.getGenericType. isTo accepts the field when the result is non-null and an enum. getKeyForCacheAdapter and createAdapter then use the result without checking it. The comment in isTo says only that a raw List gives null. What happens with other type arguments is left to the helper. Given its Class<?> return type, it probably casts the first actual type argument to Class or gives up. A WildcardType or TypeVariable argument is not a Class, so List<? extends Status> either falls through as "not an enum list" or fails with a cast error while the converter is being set up. Neither outcome is useful, because the declared bound already names the enum that every element belongs to.

Instead of widening a shared utility that other factories probably depend on, I want this factory to own the rule for what counts as an enum element type. I'll add a private static helper, resolveEnumElementType, that reads transportField.getGenericType() directly. If the field is not a ParameterizedType, such as a raw List or a list subclass without type arguments, it returns null, which matches the current comment. Otherwise it takes the first actual type argument. A WildcardType is reduced to its first upper bound unless it has lower bounds. A TypeVariable is reduced to its first bound. The result is returned only if it is a Class that is an enum. Every other case gives null.

Lower-bounded wildcards need care. List<? super Status> can hold elements that are not Status, so there is no single enum the element adapter could produce, and the helper rejects it on purpose. A plain List<?> has Object as its upper bound, which is not an enum, so it is rejected as well. A variable declared as E extends Enum<E> has a ParameterizedType bound, not a Class, so it stays unmatched. There is no concrete enum to look up a factory for, and matching it would only move the failure into createAdapter as a TransportConfigException. For List<Status> the helper returns Status.class, which is what the current code returns. Existing fields keep their behaviour, and the string from getKeyForCacheAdapter is unchanged for them.

Two examples make this concrete. For a field List<Status> statuses, both the current and the new code resolve Status. isTo returns true, the cache key is "java.util.List|pkg.Status", and createAdapter asks the converter for Status's factory. For List<? extends Status> statuses, the current path probably ends in null or a cast error. The new path resolves Status, isTo returns true, the key is again "java.util.List|pkg.Status", and the same element adapter is built. Sharing the cached adapter is correct here, because element conversion depends only on the enum class. For List<? super Status>, the new isTo returns false, and the field is left to other factories, as an unsupported field is today.

After the change, isTo, getKeyForCacheAdapter and createAdapter all call the new helper, so the three can never disagree about the element type. ReflectionUtil is no longer used here, so its import goes, and the four java.lang.reflect types the helper needs are imported instead. The comment in isTo names getGenericType, so I rewrite it to describe the new helper and the broader reason for rejecting a field. The file header's statement that the later methods depend on isTo stays true. They still do not null-check, and they still rely on isTo having matched the field.

Nothing visible to callers changes shape. The converter still creates this factory with its no-argument constructor. The priority of -2000 is the same, and the Class<?> passed to converter.getFieldAdapterFactory is still the enum class. The exception text in createAdapter is also untouched.

Tests should cover a transport class with fields declared as List<Status>, List<? extends Status>, List<? super Status>, List<?>, a raw List, and a generic transport with List<E> where E extends Status. They should check that isTo returns true only for the first, second and last of these. They should also check that the cache keys for the accepted fields are identical, and that a list built from these fields converts its enum values the same way a List<Status> does.

@@ -11,9 +11,12 @@
 import br.gov.bradebex.esus.sync.common.api.TransportField;
 import br.gov.bradebex.esus.sync.common.api.TransportFieldAdapterFactory;
 import br.gov.bradebex.esus.sync.common.api.exception.TransportConfigException;
-import br.gov.bradebex.esus.sync.common.api.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -29,18 +32,17 @@
 	
 	@Override
 	public boolean isTo(Field transportField, Class<?> transportFieldClass, TransportField annotation, TransportConverter converter) {
-		// A raw List has no type argument, so getGenericType returns null and the field is not
-		// matched.
+		// A raw List has no type argument, so resolveEnumElementType returns null and the field is
+		// not matched. The same happens when the element type does not narrow to a single enum.
 		if (List.class.isAssignableFrom(transportFieldClass)) {
-			Class<?> genericType = ReflectionUtil.getGenericType(transportField);
-			return genericType != null && genericType.isEnum();
+			return resolveEnumElementType(transportField) != null;
 		}
 		return false;
 	}
 
 	@Override
 	public String getKeyForCacheAdapter(Field transportField, Class<?> transportFieldClass, TransportField annotation) {
-		Class<?> genericType = ReflectionUtil.getGenericType(transportField);
+		Class<?> genericType = resolveEnumElementType(transportField);
 		// Example: a List<Status> field gives "java.util.List|pkg.Status", so each enum element
 		// type gets its own cached adapter.
 		return transportFieldClass.getName() + "|" + genericType.getName();
@@ -48,7 +50,7 @@
 
 	@Override
 	public TransportFieldAdapterListEnum<T, D> createAdapter(Field transportField, Class<?> transportFieldClass, TransportField annotation, TransportConverter converter) {
-		Class<?> genericType = ReflectionUtil.getGenericType(transportField);
+		Class<?> genericType = resolveEnumElementType(transportField);
 		// Field and annotation are passed as null because the lookup goes by the element class
 		// alone.
 		TransportFieldAdapterFactory<D, T, D> adapterFactory = converter.getFieldAdapterFactory(null, genericType, null);
@@ -62,4 +64,33 @@
 		return new TransportFieldAdapterListEnum<T, D>(converter, adapterFactory.createAdapter(null, genericType, null, converter));
 	}
 
+	/**
+	 * Resolve o tipo enum dos elementos da lista declarada no atributo, aceitando
+	 * List&lt;Status&gt;, List&lt;? extends Status&gt; e List&lt;E&gt; com E extends Status.
+	 * 
+	 * @return a classe do enum, ou null se o tipo dos elementos não for um único enum.
+	 */
+	private static Class<?> resolveEnumElementType(Field transportField) {
+		Type fieldType = transportField.getGenericType();
+		if (!(fieldType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			// "? super Status" may hold values that are not Status, so there is no enum to convert to.
+			if (wildcard.getLowerBounds().length > 0) {
+				return null;
+			}
+			elementType = wildcard.getUpperBounds()[0];
+		} else if (elementType instanceof TypeVariable) {
+			// "E extends Status" declared on the transport: the first bound decides.
+			elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+		}
+		if (elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
+			return (Class<?>) elementType;
+		}
+		return null;
+	}
+
 }
